The city lookup on the add-cost screen silently fails whenever it cannot use the bundled area data. If the user picks a city before the area file has finished parsing, the label shows the city but no code is set, and publishing then asks them to choose a location they have already chosen. If a later pick matches nothing, the label changes but the code from the earlier pick stays and is sent with the listing. A failed parse gives no feedback at all. A pick should be resolved once the data is ready. A pick that cannot be resolved should clear the location and tell the user.

Today the screen starts parsing area.json from a background thread as soon as initView runs, and selectCity matches the picked name against options1Items straight away. options1Items starts as an empty ArrayList and is only replaced in initJsonData, after getJson and the JSON parse. A pick made before that replacement searches an empty list. Every loop runs zero times, cityCode keeps whatever it held before, and the wait dialog that selectCity shows is dismissed a few lines later without any message.

Take a first pick of "苏州" made while the parse is still running. The label shows 苏州 and cityCode stays "". When the user taps publish, the first check fires and shows "请先选择位置", even though a location is visibly selected. Nothing starts the lookup again when LOAD_SUCCESS arrives, so the only fix for the user is to pick the same city a second time.

There is a second, quieter fault. Suppose the first pick succeeds and sets cityCode to the id of the "苏州市" entry. A later pick whose name matches no entry in the tree changes cityTv, but cityCode still holds the Suzhou id. publish passes its checks and sends a listing under a location the user never meant. The comment at the end of selectCity says an unmatched name keeps the earlier code, but that only protects the very first pick.

A parse failure is also silent. getJson returns whatever it read, possibly an empty string, and initJsonData then casts jsonMap.get("data") to String without any check. The result is either a crash on the background thread or an empty tree. In both cases thread is non-null, so no later LOAD_DATA can start another attempt.

My plan is to make readiness explicit and to let the main thread own it. A new boolean, set only when LOAD_SUCCESS is handled, says that the whole tree has been built, including options2Items and options3Items. The message travels through mHandler, so the main thread reads the lists only after the background thread has finished writing them. The volatile on options1Items now matters less, but I keep it and rewrite its comment.

When the data is not ready, selectCity stores the rewritten name in a pending field, clears cityCode so the old code cannot be sent under the new label, shows waitDialog and returns. The LOAD_SUCCESS branch sets the flag, dismisses the dialog as it already does, and then resolves the pending name if there is one and the activity is not finishing. If several picks happen before the parse ends, only the last one is kept. That is right, because the label also shows only the last one.

I considered polling or blocking on the thread inside selectCity, but that would freeze the main thread while the file is read. Posting the pick back through the handler that already exists fits the shape of the code better. Re-running the search from onActivityResult cannot help either, because that callback fires only once per pick.

For failures I add a third message, LOAD_FAILED. initJsonData sends it when getJson returns empty text, when jsonMap or its "data" value is missing or not a String, or when getListObj returns null. It returns before it touches options1Items or the nested lists, so a later attempt does not add to lists that are half built. The handler resets thread to null so that the next LOAD_DATA can start a fresh parse. If a pick was waiting, the handler clears it, empties cityCode and shows "位置数据加载失败，请重新选择位置" through ShowMessageDialog. selectCity sends LOAD_DATA every time it has to wait. While a parse is running, the thread check in the LOAD_DATA branch ignores the message. After a failure, the same message starts a new attempt.

I also pull the matching itself out of selectCity into a method that takes a name and returns a code, or null when nothing matches. A second method applies the result. A non-empty code is stored in cityCode. A null result sets cityCode to "" and shows "未找到所选位置，请重新选择". Both the direct path and the deferred path go through this one method, so they behave the same.

The search order stays as it is. The four municipalities are still matched by exact province name, with no early exit, so the last exact match wins. The code is still the first three characters of the id plus "100". Every other name still goes province by province, trying each city's name with contains before that city's areas, and the first hit wins. The area branch used to build a trimmed area code and then overwrite it with the parent city's id. Only that final assignment changed the result, so the new method returns the parent city id directly. The flag and the four break statements become plain returns.

One edge case is a city whose area list is null. initJsonData already treats that as valid data and adds an empty inner list for it. The old search, however, called size() on that list and would throw. The new loop skips such a city's areas, so its own name can still match.

Another edge case is the activity closing while a pick waits. The isFinishing check keeps the handler from showing a dialog on a screen that is going away. publish is not touched. cityCode is still empty until a match sets it, so the first check still blocks. onActivityResult still ignores cancelled picks. The rewrites for "阿拉善" and "台北" happen before the pick is stored, so a deferred lookup searches "台湾" exactly as a direct one does.

A test should pin down the deferred path. If a pick arrives before LOAD_SUCCESS, cityCode is empty until the message is handled and equals the match afterwards. If a pick matches nothing after an earlier success, cityCode must become empty instead of keeping the earlier code. If the parse fails with a pick waiting, cityCode stays empty, the failure message appears, and a following pick starts the parse again. The municipality code format should also be covered, for example an id of 123456 giving 123100.

@@ -3,9 +3,10 @@
  * rows) and submits it through MainBo.addCost. On start it fills the header from the user-info
  * request, starts a background parse of the bundled area.json through mHandler, and adds one empty
  * item row. Picking a city opens LocationActivity, and its result is matched against the parsed
- * province tree in options1Items to set cityCode, so that lookup finds nothing until the parse has
- * finished. publish validates the form in order, then turns every CostItemView row into JSON for
- * the request.
+ * province tree in options1Items to set cityCode. A pick made before the parse has finished is held
+ * and matched once LOAD_SUCCESS arrives. A pick that matches nothing, or a failed parse, clears
+ * cityCode and tells the user. publish validates the form in order, then turns every CostItemView
+ * row into JSON for the request.
  */
 package com.garvorix.fangshui.control.v4.cost;
 
@@ -83,7 +84,7 @@
     private MessageDialog messageDialog;
 
     /**
-     * Shown while the publish request runs and during the city lookup.
+     * Shown while the publish request runs and while a city pick waits for the area data.
      */
     private WaitDialog waitDialog;
 
@@ -93,9 +94,20 @@
      */
     private String cityName = "";
     /**
-     * Empty until a city match sets it, and publish refuses to send while it is empty.
+     * Empty until a city match sets it, and publish refuses to send while it is empty. A later pick
+     * that is still waiting or that matches nothing empties it again.
      */
     private String cityCode = "";
+    /**
+     * The rewritten name of a pick made before the area data was ready. It is matched, and then
+     * cleared, when the parse ends.
+     */
+    private String pendingCityName;
+    /**
+     * Set on the main thread when LOAD_SUCCESS is handled, so every lookup runs after the whole
+     * tree, including options2Items and options3Items, has been built.
+     */
+    private boolean areaDataReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +308,8 @@
     /**
      * The "city" extra is read as a plain name. Two names are rewritten for the search while the
      * label keeps the picked text. For example, picking "台北" shows "台北" but searches for "台湾".
+     * If the area data is not parsed yet, the rewritten name is held and matched when LOAD_SUCCESS
+     * arrives.
      */
     private void selectCity(int requestCode, int resultCode, Intent data) {
         cityName = data.getStringExtra("city");
@@ -306,79 +320,87 @@
             cityName = "台湾";
             cityTv.setText("台北");
         }
-        waitDialog.show();
-
-        // These four names are matched at province level by exact name, not at city level. The
-        // code becomes the first three characters of the province id plus "100". For example, an
-        // id of 123456 gives 123100.
-        if (cityName.equals("北京市") || cityName.equals("上海市") ||
-                cityName.equals("重庆市") || cityName.equals("天津市")) {
-            // There is no break, so the last exact match in the list wins.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (cityName.equals(options1Items.get(i).getName())) {
-                    cityCode = options1Items.get(i).getId() + "";
+
+        if (!areaDataReady) {
+            // The latest pick replaces any earlier one still waiting, and the old code must not be
+            // sent under the new label meanwhile.
+            pendingCityName = cityName;
+            cityCode = "";
+            // Ignored while a parse runs. After a failed parse it starts a new attempt.
+            mHandler.sendEmptyMessage(LOAD_DATA);
+            waitDialog.show();
+            PrintUtil.log("location:--->waiting for area data:" + cityName);
+            return;
+        }
+        applyCityCode(cityName);
+    }
+
+    /**
+     * Runs on the main thread once the area data is ready. A name with no match empties cityCode,
+     * so publish cannot send the code of an earlier pick under the new label.
+     */
+    private void applyCityCode(String name) {
+        String code = findCityCode(name);
+        if (TextUtils.isEmpty(code)) {
+            cityCode = "";
+            PrintUtil.log("location:--->Json:no match for " + name);
+            ShowMessageDialog("未找到所选位置，请重新选择");
+            return;
+        }
+        cityCode = code;
+        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+    }
+
+    /**
+     * Returns the code for a rewritten name, or null when nothing in options1Items matches.
+     * The four municipalities are matched at province level by exact name, and the code becomes
+     * the first three characters of the province id plus "100". For example, an id of 123456 gives
+     * 123100. Other names are found with contains, province by province. Each city name is tried
+     * first, then that city's areas, and the earliest match in list order wins.
+     */
+    private String findCityCode(String name) {
+        List<Province> provinces = options1Items;
+        if (name.equals("北京市") || name.equals("上海市") ||
+                name.equals("重庆市") || name.equals("天津市")) {
+            String code = null;
+            // There is no early return, so the last exact match in the list wins.
+            for (Province province : provinces) {
+                if (name.equals(province.getName())) {
                     //==========修改直辖市CODE===========
-                    String substring = cityCode.substring(0, 3);
-                    cityCode = substring + "100";
-
-                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
-                }
-            }
-        } else {
-            // Set by a city-level or an area-level match, and ends the search.
-            Boolean flag = false;
-
-            PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-            // Other names are found with contains, province by province. Each city name is tried
-            // first, then that city's areas. The first hit sets flag, which ends all three loops,
-            // so the earliest match in list order wins.
-            for (int k = 0; k < options1Items.size(); k++) {
-                for (int i = 0; i < options1Items.get(k).getAreaFormArrayList().size(); i++) {
-                    // The check is a substring test, so a picked "苏州" matches a city entry named
-                    // "苏州市".
-                    if (options1Items.get(k).getAreaFormArrayList().get(i).getName().contains(cityName)) {
-                        //============cityCode==============
-                        cityCode = options1Items.get(k).getAreaFormArrayList().get(i).getId() + "";
-                        PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(k).getAreaFormArrayList().get(i).getName());
-                        flag = true;
-                        break;
-                    } else {
-                        // The area search runs only when the city's own name did not match.
-                        int areaFormAreaSize = options1Items.get(k).getAreaFormArrayList().get(i).getAreaFormArrayArea().size();
-                        for (int j = 0; j < areaFormAreaSize; j++) {
-                            if (options1Items.get(k).getAreaFormArrayList()
-                                    .get(i).getAreaFormArrayArea().get(j).getName()
-                                    .contains(cityName)) {
-                                cityCode = options1Items.get(k).getAreaFormArrayList()
-                                        .get(i).getAreaFormArrayArea().get(j).getId() + "";
-                                //==========修改areaCode===========
-                                cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-
-                                // the area's parent city id is used as the code
-                                cityCode = options1Items.get(k).getAreaFormArrayList().get(i).getId() + "";
-                                PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(k).getAreaFormArrayList().get(i).getName());
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // Passes the inner break out of the city loop.
-                        if (flag) {
-                            break;
-                        }
+                    String id = province.getId() + "";
+                    code = id.substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + code + " cityName：" + province.getName());
+                }
+            }
+            return code;
+        }
+
+        PrintUtil.log("http---> options1Items.size():" + provinces.size());
+        for (Province province : provinces) {
+            List<Province.AreaFormArrayListBean> cities = province.getAreaFormArrayList();
+            for (Province.AreaFormArrayListBean city : cities) {
+                // The check is a substring test, so a picked "苏州" matches a city entry named
+                // "苏州市".
+                if (city.getName().contains(name)) {
+                    PrintUtil.log("location:--->Json--->cityCode:" + city.getId() + " cityName：" + city.getName());
+                    return city.getId() + "";
+                }
+                // The area search runs only when the city's own name did not match. A null area
+                // list is treated as empty, as initJsonData does.
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+                if (areas == null) {
+                    continue;
+                }
+                for (Province.AreaFormArrayListBean.AreaFormArrayAreaBean area : areas) {
+                    if (area.getName().contains(name)) {
+                        // the area's parent city id is used as the code
+                        PrintUtil.log("location:--->Json--->areaCode:" + city.getId() + " cityName：" + city.getName());
+                        return city.getId() + "";
                     }
                 }
-
-                // Passes the break out of the province loop, so no later province can overwrite
-                // cityCode.
-                if (flag) {
-                    break;
-                }
-            }
-        }
-        // If nothing matched, cityCode keeps its earlier value, which is empty on the first pick,
-        // so publish still blocks.
-        PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-        waitDialog.dismiss();
+            }
+        }
+        return null;
     }
     /**
      * Sets the text and a cancel action that only closes the dialog, then shows it.
@@ -394,16 +416,17 @@
     }
 
     /**
-     * Non-null once the parse has started, so repeated LOAD_DATA messages never start a second
-     * thread.
+     * Non-null while a parse runs or after one has succeeded, so repeated LOAD_DATA messages never
+     * start a second thread. LOAD_FAILED resets it so that a later city pick can try again.
      */
     private Thread thread;
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
     private List<Province> provinceList = new ArrayList<>();
     /**
-     * Written by the parsing thread and read on the main thread in selectCity, so the new list
-     * reference is seen there.
+     * Written by the parsing thread. The main thread searches it only after LOAD_SUCCESS has been
+     * handled, which comes through mHandler after the whole tree is built.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
@@ -433,8 +456,26 @@
                     }
                     break;
                 case LOAD_SUCCESS:
+                    areaDataReady = true;
                     waitDialog.dismiss();
                     PrintUtil.log("LOAD_SUCCESS");
+                    // Resolves a pick that arrived while the parse was still running.
+                    if (pendingCityName != null && !isFinishing()) {
+                        String name = pendingCityName;
+                        pendingCityName = null;
+                        applyCityCode(name);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    // Lets the next LOAD_DATA, sent by a later city pick, start a fresh parse.
+                    thread = null;
+                    waitDialog.dismiss();
+                    PrintUtil.log("LOAD_FAILED");
+                    if (pendingCityName != null && !isFinishing()) {
+                        pendingCityName = null;
+                        cityCode = "";
+                        ShowMessageDialog("位置数据加载失败，请重新选择位置");
+                    }
                     break;
                 default:
                     break;
@@ -444,13 +485,24 @@
 
     /**
      * Runs on the background thread. The JSON's "data" value is parsed into Province objects, and
-     * that list is published to options1Items before the nested lists are built.
+     * that list is published to options1Items before the nested lists are built. Empty text, a
+     * missing "data" string or an unparsable list posts LOAD_FAILED and leaves every list as it was.
      */
     private void initJsonData() {//解析数据
         PrintUtil.log("jsonData");
         String cityJson = getJson("area.json", mActivity);//获取assets目录下的json文件数据
+        // getJson returns what it read even when reading fails, so empty text means no data.
+        if (TextUtils.isEmpty(cityJson)) {
+            mHandler.sendEmptyMessage(LOAD_FAILED);
+            return;
+        }
         Map jsonMap = JSONUtil.getMapStr(cityJson);
-        List list = JSONUtil.getListObj((String) jsonMap.get("data"), Province.class);
+        Object data = jsonMap == null ? null : jsonMap.get("data");
+        List list = data instanceof String ? JSONUtil.getListObj((String) data, Province.class) : null;
+        if (list == null) {
+            mHandler.sendEmptyMessage(LOAD_FAILED);
+            return;
+        }
         // Both fields point to the same list object.
         options1Items = provinceList = list;
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
